The GPS step of device installation behaves badly when requests overlap. If the installer checks one GPS number, corrects it and checks again, the answer to the older check can arrive last. It then overwrites the newer result, and the first answer to come back already closes the "获取中..." dialog while the newer check is still running. Binding shows no progress at all, so repeated taps on submit send the same bind and images several times and report the outcome several times. Only the newest check should reach the screen, and only one bind should run at a time, with progress visible while it runs.

The presenter has two calls into TaskApi. getGps shows a progress dialog and then calls checkGPSInfo on a new thread. Its results come back on the main thread. Both callbacks close the dialog and then call mView.getGpsSuccess or mView.getGpsFailure. bindGps builds a BindGpsRequest and sends the query map and two image parts through bindGps with ApiTransformer. It reports mView.bindGpsSuccess or mView.onFailure("", code, message) and shows no dialog. Neither method knows whether an earlier call of the same kind is still running.

For getGps this is a correctness problem, not just a cosmetic one. Each call adds its own subscription, and nothing ties a response to the request that is current. Take a check with gpsNo "A", then a quick second check with gpsNo "B" after the installer notices a typo. If B's answer comes first, the view gets B's status and the dialog closes. When A's answer arrives later, getGpsSuccess or getGpsFailure fires again with A's status, and the screen ends up describing a unit the installer no longer means. In the other order, A's answer closes the dialog early and shows A's status while B is still running, and the result then flips when B arrives. The comment above showProgressDialog says every finished call closes the dialog. That is exactly why the dialog can close too early.

For bindGps the problem is duplicate submission. Nothing in the presenter shows that a bind is running, and nothing stops a second one. The comment even points out that, unlike getGps, no dialog appears. Two taps on submit send two uploads of both images with the same car number and GPS data. The view then gets bindGpsSuccess twice, or a success and a failure, because the server might refuse the second bind of an already bound unit.

For getGps I want "latest wins". Each call takes a number from a counter field, mLatestGpsCheckId, which is incremented before the dialog is shown. The value is captured as a final local, checkId, so the anonymous ApiSubscriber can compare it. In onSuccess and onFailure the callback first checks whether checkId still equals the counter. If it does not, it returns without touching the dialog or the view. Otherwise it behaves exactly as today. With the A/B example, A gets 1 and B gets 2. A's late answer sees 1 against 2 and is dropped, and only B's answer closes the dialog and reaches the view. A single, non-overlapping check keeps its present behaviour: the same dialog text, the same online test on getData() and getPlaceName(), and the same getGpsFailure on errors.

I could unsubscribe the previous check instead. The presenter only hands subscriptions to addSubscription, and I don't know what BasePresenter does with them. Pulling one subscription back out would mean depending on details I'd have to check first. The counter needs nothing from the base class. It is safe because getGps is called from the UI and the callbacks run on the main thread through observeOn, so the field is only touched on one thread. Calling showProgressDialog twice for overlapping checks probably just shows the same dialog again, and the single dismissal from the newest answer then closes it.

For bindGps I want "first wins", because a bind has side effects on the server and dropping its answer would not undo them. A boolean field, mBindingGps, is set before the request is built. A call that arrives while the flag is set returns at once. Both callbacks clear the flag and close the dialog before reporting to the view, so after either outcome the installer can try again. The bind also shows a dialog, "提交中...", which makes it clear that the tap registered. I will update the comment that claims no dialog is shown. ApiTransformer probably delivers on the main thread as the getGps chain does, so the flag stays on one thread as well. That is worth checking.

There is an edge case in the shared dialog. If a check and a bind overlap, whichever finishes first closes the dialog, just as with two checks today. Sorting that out would need a count of open requests in BasePresenter, which is outside this presenter's job, and an installer rarely submits while a check is still running. If the screen is torn down mid-request, the flag stays set, but the presenter goes away with it, since the activity builds a fresh InstallGPSPresenter in newPresenter. I should also check whether the activity already shows its own dialog around bindGps. If it does, the two would stack, and the activity's dialog should be removed.

The public methods keep their signatures and the view callbacks keep their arguments. The activity still creates the presenter with new InstallGPSPresenter(this). Callers will notice three things: a second bindGps during a running bind is ignored, stale check answers no longer reach the view, and binding now shows a progress dialog.

Tests should pin down several cases. Two getGps calls whose answers arrive in reverse order must give exactly one view callback, carrying the second answer's data, with the dialog dismissed once. The same must hold when the older call fails after the newer one succeeds. A second bindGps before the first finishes must cause one API call and one view callback. A bindGps after success or after failure must go through again. A lone getGps must still map data with an empty placeName to getGpsFailure.

@@ -27,6 +27,16 @@
  */
 public class InstallGPSPresenter extends BasePresenter<InstallGPSContract.View> implements InstallGPSContract.Presenter {
 
+    /**
+     * 绑定请求是否正在进行，防止重复提交
+     */
+    private boolean mBindingGps;
+
+    /**
+     * 最近一次GPS查询的序号，只有最新一次查询的结果会交给界面
+     */
+    private int mLatestGpsCheckId;
+
 
     public InstallGPSPresenter(InstallGPSContract.View view) {
         super(view);
@@ -34,20 +44,31 @@
 
     @Override
     public void bindGps(String carNumber, String gpsNo, String gpsSim, String gpsPassword, File img1, File img2) {
+        // A bind that is still running blocks a second one: repeated taps on submit would
+        // otherwise upload the same images twice and report the outcome twice.
+        if (mBindingGps) {
+            return;
+        }
+        mBindingGps = true;
         // Car number, GPS number, SIM and password travel as query fields, and img1 and img2 go as
-        // separate upload parts. Threading is left to ApiTransformer, and unlike getGps no
-        // progress dialog is shown.
+        // separate upload parts. Threading is left to ApiTransformer, and like getGps a
+        // progress dialog is shown until the server answers.
+        showProgressDialog("提交中...");
         BindDeviceDto.BindGpsRequest request = new BindDeviceDto.BindGpsRequest(carNumber, gpsNo, gpsSim, gpsPassword, img1, img2);
         addSubscription(RetrofitWrapper.getApi(TaskApi.class).bindGps(request.getQueryMap(), request.postImg1(), request.postImg2())
                 .compose(new ApiTransformer<>())
                 .subscribe(new ApiSubscriber<NullResponse>() {
                     @Override
                     public void onSuccess(NullResponse o) {
+                        mBindingGps = false;
+                        dismissProgressDialog();
                         mView.bindGpsSuccess();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        mBindingGps = false;
+                        dismissProgressDialog();
                         // The failure is passed on with an empty tag plus the server code and
                         // message.
                         mView.onFailure("", code, message);
@@ -58,8 +79,10 @@
 
     @Override
     public void getGps(String carNumber, String gpsNo) {
-        // The dialog is dismissed in both onSuccess and onFailure, so every finished call closes
-        // it.
+        // Every check gets a number; only the answer to the newest check reaches the view and
+        // closes the dialog. An older check that finishes later, for example after the GPS
+        // number was corrected, is ignored instead of reporting the old number's status.
+        final int checkId = ++mLatestGpsCheckId;
         showProgressDialog("获取中...");
         addSubscription(
                 RetrofitWrapper.getApi(TaskApi.class)
@@ -69,6 +92,9 @@
                         .subscribe(new ApiSubscriber<BindDeviceDto.CheckGPSOnlineResponse>() {
                             @Override
                             public void onSuccess(BindDeviceDto.CheckGPSOnlineResponse checkresponse) {
+                                if (checkId != mLatestGpsCheckId) {//已有更新的查询，忽略旧结果
+                                    return;
+                                }
                                 dismissProgressDialog();
                                 // A reply counts as online only when its data exists and the place
                                 // name is non-empty. For example, a response with data but an
@@ -86,6 +112,9 @@
 
                             @Override
                             public void onFailure(int code, String message) {
+                                if (checkId != mLatestGpsCheckId) {//已有更新的查询，忽略旧结果
+                                    return;
+                                }
                                 dismissProgressDialog();
                                 mView.getGpsFailure();
                             }
